On the 2x4 product result screen, decimal mode rounds every fraction to three places, so a small result such as 1/3000 reads as 0.0 and looks like a true zero. Nothing on the screen gives the finer value beside its fraction. Let the user tap a fraction cell, in either mode, and briefly see its received text with the decimal to ten significant digits, making clear whether that decimal is exact or rounded. A zero denominator should say there is no decimal value. Cells without a fraction should not react, and the matrix itself must look as it does now.

The screen offers two readings of a cell: the text it receives, and a decimal rounded to three places. The rounding is the line that computes lfa_dec as Math.round(lfa_cociente*1000f)/1000f. That suits a grid of eight cells, where long decimals would crowd each other, but it is also the finest value the user can get here, and it discards information without any sign that it does so.

Two inputs show the cost. For "2/3" the scaled quotient is about 666.67, which rounds to 667, and the cell reads "0.667". That is a fair short form, but it looks just like the exact decimal 667/1000. For "1/3000" the scaled quotient is about 0.333, which rounds to 0, so the cell reads "0.0". A student checking a product by hand would take that for a zero entry, which is simply wrong. The radio group can bring the fraction back, but it redraws the whole matrix and still gives no better decimal.

The obvious alternative is to raise the precision of decimal mode itself. I decide against it because it changes what every user sees in the grid, and any fixed number of places still has some fraction that falls below it. Float arithmetic also carries only about seven significant digits, so a bigger scale factor would soon print noise. A detail on demand leaves the grid compact and gives the finer value only where someone asks for it.

So each fraction cell gets a tap listener that shows a toast with the received text and a better decimal. The listener captures the received string, not whatever the TextView holds at that moment, so the answer is the same in fraction mode and in decimal mode. A toast fits because this is a short reading that needs no new layout and no extra state to keep. I give it the long duration, since there are up to ten significant digits to read.

For the arithmetic I use BigDecimal with a MathContext of ten digits. Significant digits are the right measure here rather than decimal places, because they keep small values meaningful: "1/3000" gives "1/3000 \u2248 0.0003333333333", and "2/3" gives "2/3 \u2248 0.6666666667", with \u2248 drawn as the approximately-equal sign. I print with toPlainString so that a very small quotient never turns into exponent notation, which would be out of place next to the rest of the screen.

The sign between the two halves matters as much as the digits. I multiply the quotient back by the denominator and compare with the numerator; if they agree the decimal is exact and the text uses an equals sign, so "1/2" gives "1/2 = 0.5". Otherwise it uses the approximation sign. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale, and 1.0 would then differ from 1. A quotient with more than ten digits before the point is rounded too, and the approximation sign says so.

A zero denominator needs its own path. The present conversion divides floats, so it does not throw: 0/0 ends up as "0.0", and 3/0 becomes Infinity, which Math.round clamps to Integer.MAX_VALUE before the division by 1000. BigDecimal.divide throws ArithmeticException instead, so I test the denominator first and answer that the fraction has no decimal value. I leave the figures in the grid alone, since changing them is a separate question from adding the detail.

Cells without a slash have nothing finer to show, so I return before attaching a listener and they stay as inert as they are today. The same early return covers a null string, which is what a field holds when the screen opens without arguments or a key is absent. I wire the cells right after the arguments are read, when the eight fields have their final values for this view. If the view is created again, onViewCreated runs again and attaches fresh listeners.

I parse both halves with Long.parseLong and wrap the results, rather than handing the text straight to BigDecimal. BigDecimal also accepts forms such as "1.5" or "1e3", and I do not want the detail to accept text that a whole-number fraction would not contain. Malformed text around the slash therefore throws NumberFormatException on the tap. The parsing happens inside the listener, so merely opening the screen never runs it. The values probably come from the app's own fraction arithmetic, so I expect whole numbers on both sides.

A test should pin the text for "1/3000", "2/3", "1/2", a negative numerator such as "-1/3", and a zero denominator. It should also check that a cell holding "5" does not become clickable, that the toast is the same after switching modes, and that a tap leaves the cell text untouched. The comments need a small update as well: the header should mention the tap, and the rounding comment should point to where the finer value is worked out.

@@ -3,7 +3,8 @@
  * that text and a decimal form rounded to three places. onViewCreated reads the argument bundle
  * once into the r_a fields and fills the TextViews. A radio-group listener then redraws all eight
  * cells from those fields on each toggle, so the fields keep the received text while the views
- * change. Three buttons navigate to the theory screen, the exercises screen, or back to the
+ * change. Tapping a fraction cell shows its text and a ten-digit decimal in a toast. Three
+ * buttons navigate to the theory screen, the exercises screen, or back to the
  * operations screen.
  */
 package com.telnevel.matrizresol;
@@ -16,12 +17,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class MatrizRProductoE2x4Fragment extends Fragment {
 
     /**
@@ -36,6 +41,11 @@
      * it, and barra.length() skips past it whatever its length.
      */
     String barra = "/";
+    /**
+     * Significant digits of the decimal shown when a cell is tapped. Counting significant digits
+     * rather than places keeps small results such as 1/3000 from reading as zero.
+     */
+    private static final int DIGITOS_DETALLE = 10;
 
     @Nullable
     @Override
@@ -83,6 +93,16 @@
             r_a24 = getArguments().getString("r24");
             txt_a24.setText(r_a24);
         }
+
+        // The received text is passed, not the view's, so a tap answers the same in both modes.
+        mostrarDetalleAlTocar(txt_a11, r_a11);
+        mostrarDetalleAlTocar(txt_a12, r_a12);
+        mostrarDetalleAlTocar(txt_a13, r_a13);
+        mostrarDetalleAlTocar(txt_a14, r_a14);
+        mostrarDetalleAlTocar(txt_a21, r_a21);
+        mostrarDetalleAlTocar(txt_a22, r_a22);
+        mostrarDetalleAlTocar(txt_a23, r_a23);
+        mostrarDetalleAlTocar(txt_a24, r_a24);
 
         final RadioGroup rg = view.findViewById(R.id.rg_toggle);
         final RadioButton rb_fraccion = view.findViewById(R.id.rb_fraction);
@@ -122,7 +142,7 @@
                         // gives 0.6666667; times 1000 that is 666.6667, which rounds to 667, and
                         // 667/1000f prints as "0.667", while 1/2 prints "0.5". Math.round(float)
                         // maps NaN to 0 and clamps Infinity to Integer.MAX_VALUE, so 0/0 shows
-                        // "0.0".
+                        // "0.0". A tap on the cell gives the finer value; see detalleDecimal.
                         lfa_dec = Math.round(lfa_cociente*1000f)/1000f;
                         lsa_dec = String.valueOf(lfa_dec);
                         txt_a11.setText(lsa_dec);
@@ -245,4 +265,37 @@
             }
         });
     }
+
+    /**
+     * Makes a fraction cell answer a tap with its detail. A cell without a slash, or without any
+     * received text, gets no listener and stays inert.
+     */
+    private void mostrarDetalleAlTocar(TextView celda, final String valor) {
+        if (valor == null || !valor.contains(barra)) {
+            return;
+        }
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), detalleDecimal(valor), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the fraction followed by its decimal, joined by "=" when the decimal is exact and
+     * by the approximation sign when it is rounded.
+     */
+    private String detalleDecimal(String valor) {
+        int li_barra = valor.indexOf(barra);
+        BigDecimal lbd_num = BigDecimal.valueOf(Long.parseLong(valor.substring(0,li_barra)));
+        BigDecimal lbd_denom = BigDecimal.valueOf(Long.parseLong(valor.substring(li_barra+barra.length())));
+        // BigDecimal throws on a zero divisor, unlike the float division of decimal mode.
+        if (lbd_denom.signum() == 0) {
+            return valor + " no tiene valor decimal";
+        }
+        BigDecimal lbd_cociente = lbd_num.divide(lbd_denom, new MathContext(DIGITOS_DETALLE));
+        boolean lb_exacto = lbd_cociente.multiply(lbd_denom).compareTo(lbd_num) == 0;
+        return valor + (lb_exacto ? " = " : " \u2248 ") + lbd_cociente.toPlainString();
+    }
 }
